The bind method of the item_show_image binding is harder to read than it needs to be. It wraps a single view lookup in a labelled block with a break, keeps the ID in a variable declared outside the block, and reuses the label's name for a string variable. Its own comment admits the structure exists only for multiple lookups, which this layout does not have. The method should read as a plain lookup, a failure branch and a construction. Every result and exception, including their messages and the order in which they can occur, must stay exactly as it is.

Today bind declares an int id outside a block labelled missingId, assigns R.id.iv_image to it inside the block, looks the RoundCornerImageView up with findViewById(R.id.iv_image), and breaks out of the block when the lookup returns null. On success it returns a new binding built from rootView cast to ConstraintLayout and the found view. After the block it resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

That shape suits a binding with many required views. There, one labelled block holds several lookups, each sets id before it runs, and whichever fails breaks out to a single shared throw. With exactly one view, the label, the break, the separately declared id and the trailing throw are all scaffolding around one null check. The comment inside the block says as much: with only one lookup, a failure always reports iv_image. There are also two small wrinkles. The ID constant is written twice, once for id and once for the lookup, so the reported ID and the looked-up ID could drift apart if someone edits one and not the other. And the string local missingId has the same name as the label, which is legal Java but confusing to read.

I want bind to read top to bottom: look the view up, throw if it is absent, otherwise build the binding. I keep one local holding R.id.iv_image and use it for both the lookup and the error message. The constant then appears once, and the message is guaranteed to name the ID that was actually searched for. The throw moves into the null branch, so the label and the break disappear and the name clash goes with them.

I considered dropping the local entirely and writing R.id.iv_image inline in both places, but that keeps the duplication this cleanup is meant to remove. I also considered a small private helper that looks up a required view and throws. The code itself hints at this, since the header comment describes bind as the single path that checks and throws. For one view, though, a helper only moves the same three lines somewhere else and adds a generic method to reason about. A single local is the smaller and clearer step.

Behaviour has to stay identical, and the order of operations is the subtle part. Today the lookup happens before the ConstraintLayout cast. If iv_image is missing and the root is not a ConstraintLayout, the caller gets the NullPointerException, not a ClassCastException. The new code keeps the lookup and null check before the cast, so that precedence holds. A view of some other class under R.id.iv_image still throws ClassCastException at the assignment from the generic findViewById, exactly as now. I keep that remark as a comment next to the lookup, because it is still accurate. The sentence about a failure always reporting iv_image no longer fits once there is no shared failure path, so it goes.

Nothing else in the file needs to change. Both inflate overloads still funnel into bind with the inflated root. The header comment still correctly describes bind as checking for iv_image and either building the binding or throwing an exception that names that ID. The public surface is untouched: the ivImage field, getRoot, and the signatures of inflate and bind. Code elsewhere that inflates or binds this item therefore compiles and behaves as before.

Take a root that contains a RoundCornerImageView with ID iv_image. Today the lookup succeeds, the break is skipped, and the binding wraps that root and view. Under the new lines the null check is skipped and the same binding is returned. Now take a root with no view under iv_image. Today the break fires and getResourceName(R.id.iv_image) resolves the name, probably something like com.calvatix.sharebox:id/iv_image. The thrown message is then "Missing required view with ID: com.calvatix.sharebox:id/iv_image". Under the new lines the null branch resolves the same ID through the local and throws the same exception type with the same text.

A test should pin down three outcomes. First, a successful bind returns a binding whose ivImage is the found view and whose getRoot is the passed root. Second, a root lacking iv_image yields a NullPointerException with exactly the "Missing required view with ID: " prefix followed by the resolved name. Third, a non-ConstraintLayout root that also lacks iv_image still reports the missing ID rather than failing on the cast. That third case is the one most likely to break if someone later reorders the cast ahead of the lookup.

The result is a bind method of roughly half the length with no control-flow tricks. It has one place that names the ID and the same observable contract.

@@ -56,19 +56,13 @@
 
     @androidx.annotation.NonNull
     public static ItemShowImageBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_image;
-            // With only one lookup, a failure here always reports iv_image. A view of an unrelated
-            // class under this ID throws ClassCastException instead.
-            RoundCornerImageView ivImage = rootView.findViewById(R.id.iv_image);
-            if (ivImage == null) {
-                break missingId;
-            }
-
-            return new ItemShowImageBinding((ConstraintLayout) rootView, ivImage);
+        int id = R.id.iv_image;
+        // A view of an unrelated class under this ID throws ClassCastException here.
+        RoundCornerImageView ivImage = rootView.findViewById(id);
+        if (ivImage == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemShowImageBinding((ConstraintLayout) rootView, ivImage);
     }
 }
